The recharge discount entity parcels its fields in an order unrelated to their declarations, and its own comments warn that the writer and the Parcel constructor must be kept in step by hand. When they drift apart nothing complains. Every later field quietly takes a shifted value, and a wrong bean balance or password flag then reaches the payment screens. The parcel layout should be easy to check against the field list. A reader that is out of step, or a parcel that is cut short, should fail at once with a clear message instead of producing a plausible but wrong object.

Today `writeToParcel` writes `code` and then jumps around the field list. It writes `jingdouBanlance`, `minifaceAmount`, `minifaceAmountTxt`, `maxUse`, `maxRate` and `usedJingdouCount`, then the two switches, `openPay`, `payConfig`, the password flags, both coupon lists, `dongFree`, `needRNForJingdou` and `realNameUrl`. The Parcel constructor mirrors that sequence read for read. The class comment says that this pairing is the whole format, and the method comment says that a slip shifts every later field. That is the weakness. The format is described only by two long lists that a person has to compare by eye, and no part of the code checks that they agree.

What makes it dangerous is how quiet the failure is. A `Parcel` never refuses a read. If a reader calls `readInt` where `writeDouble` put eight bytes, it takes half of the double and moves on. The next read starts in the middle of data meant for something else, and reads past the end of the data simply return zero or null. The object that comes out looks normal. `couponSwitch`, `jingdouSwitch` and `longPwdActive` steer the coupon, bean and safety dialogs in the presenters. `jingdouBanlance` and `maxUse` feed the "共…京豆，可用…" text and `ChargeUtil.getRscStatus`. So a misaligned parcel would show wrong money-related state instead of crashing.

I want two things. The first is a layout a maintainer can check in one glance. The second is a reader that notices when it has lost its place. For the first, I write the fields in declaration order: `code`, `couponSwitch`, `usedJingdouCount`, `jingdouBanlance`, `maxUse`, `minifaceAmount`, `maxRate`, `minifaceAmountTxt`, `dongFree`, `jingdouSwitch`, `needRNForJingdou`, `realNameUrl`, the two coupon lists, `payConfig`, the two password flags and `openPay`. Then the check is simply "same order as the fields above", not a comparison of two unrelated sequences. For the second, I put a head marker int before the fields and a tail marker int after them. The constructor reads both and throws `IllegalStateException` if either differs, naming which marker failed, the data position and the expected and found values in hex.

Reordering changes the byte layout, so I checked whether anything outside the process could depend on it. A Parcel is an in-memory transport between components of the same installed app. Android says it is not for persistent storage, and saved instance state from an older build does not survive an app update. Nothing in the program reads these bytes by hand. Every caller only touches the public fields, and those stay as they are, with the same names and types. Reordering is therefore safe. It also costs nothing extra, because the markers already change the layout.

The tail marker is what catches drift. A one-field slip in the reader leaves the stream at the wrong position when the tail read happens, so that read returns something that is not the marker. The head marker catches a different case, where the reader starts at the wrong place. That happens when someone nests this object by hand, or when an enclosing parcelable misreads what came before it. I chose two distinct non-zero values. Zero is what `readInt` returns past the end of the data. Minus one is what a null string length looks like. Neither of those can pass as a marker by accident.

I also stop sending `payConfig` through `writeParcelable`. That call writes the full class name string before the object and reads it back through `PayConfigBean.class.getClassLoader()` and reflection on `CREATOR`. This class always knows the exact type, so the name is wasted bytes and one more place where a loader problem could surface. The new layout writes a presence byte, 1 or 0. When the byte is 1, it calls `payConfig.writeToParcel` directly, and the reader calls `PayConfigBean.CREATOR.createFromParcel`. A null config still reads back as null, as the old comment promised. The nested class keeps its four-string layout unchanged. Its comment now says that the layout sits inline in the outer parcel, so a change there moves the outer tail marker too.

I considered adding a version number instead of markers and branching on it in the reader. That suits data that outlives the writer, which a Parcel does not. It would also keep the old, hard-to-check order around as a second code path. I also considered packing the six booleans into one bitmask int. That would save a few bytes, but it would hide which flag is which and make the layout harder to read, which is the opposite of what I want. Single bytes through small `writeBoolean`/`readBoolean` helpers keep the rule from the existing comment: 1 or 0 is written and any non-zero byte is read as true. The write side and the read side also look alike line for line.

The coupon lists stay on `writeTypedList` and `createTypedArrayList(Coupons.CREATOR)`. The existing comment about why no class names are written is still true, and a null list still comes back as null. Strings still go through `writeString`/`readString`, so null `code`, `realNameUrl`, `minifaceAmountTxt` and `openPay` survive unchanged. `maxRate` stays a double. `describeContents`, the public no-argument constructor and `CREATOR` do not change. The presenters keep getting the same field values after a round trip.

Take a concrete case first: an object with `payConfig` null. The current lines write the class-name slot of `writeParcelable` as a null string. The new lines write one byte 0 and read back null. With a config holding `url` and `openUrl`, the current lines write the class name followed by the four strings. The new lines write byte 1 followed by the same four strings, and the reader gets an equal `PayConfigBean` without any class loader lookup. In both cases everything after `payConfig` reads exactly as written, and the tail check passes.

Now take a reader that has drifted. Suppose someone later adds a field and writes it before `maxRate` but forgets the read. With the current lines, `maxRate` picks up the new field's bytes, every later field is off by one slot, and the object is still built. With the new lines the same mistake still shifts the fields. But the final `checkMarker` reads some leftover or zero value instead of the tail marker and throws. The message says "tail marker mismatch" with the position, so the maintainer sees it the first time the object crosses a parcel. A truncated parcel behaves the same way: the tail read returns 0 and throws, where today it silently yields zero counts and false flags.

That exception is the one difference a caller could observe. It is deliberate and only appears when the data is already wrong. `createFromParcel` passes it straight through to whoever unparcels the intent extra or bundle. I prefer that to a screen that believes the user has no beans or has a short password set. Correctly written parcels never take that path.

The comments have to follow the new lines. The header comment no longer describes an order that differs from declaration order. It now describes declaration order between markers, the thrown exception and the presence-byte `payConfig`. The sequence description on `writeToParcel` changes the same way. The Parcel constructor gets a short comment saying it checks both markers. The note about null `payConfig` now says it is written as a 0 byte.

The marker constants and helper methods are private static. Nothing outside the class needs them, and callers keep reading and writing the public fields directly. No import is needed. `Parcel`, `Integer.toHexString` and `IllegalStateException` are all already available.

A test should round-trip a fully populated object through a Parcel, with both coupon lists and a `payConfig`, and compare every field. It should also round-trip one with null strings, null lists and null `payConfig`. A third test should write a valid object, reset the data position and deliberately skip one int before calling `CREATOR.createFromParcel`, and expect `IllegalStateException`. A last one should cut the data size before the tail and expect the tail mismatch.

@@ -1,10 +1,12 @@
 /*
  * Collects discount and payment settings for a data-plan recharge (coupon and bean switches and
  * amounts, available and unavailable coupon lists, real-name and password state, and a nested pay
- * configuration) and parcels all of it. The parcel order is not the declaration order, so
- * writeToParcel and the Parcel constructor are the two places that define the format and must stay
- * in step. Booleans travel as single bytes, coupon lists as typed lists rebuilt with
- * Coupons.CREATOR, and payConfig as a nested Parcelable.
+ * configuration) and parcels all of it. Fields travel in declaration order between a head and a
+ * tail marker; the Parcel constructor checks both markers and throws IllegalStateException when
+ * they do not match, so a reader that has drifted out of step with writeToParcel fails at once
+ * instead of filling later fields with shifted values. Booleans travel as single bytes, coupon
+ * lists as typed lists rebuilt with Coupons.CREATOR, and payConfig as a presence byte followed by
+ * its own four strings.
  */
 package com.jd.lib.charge.entity;
 
@@ -55,6 +57,11 @@
     // 是否开通支付通
     public String openPay;
 
+    // Written before and after the fields; distinct and non-zero so that neither a read past the
+    // end of the data (0) nor a null string length (-1) can pass for a marker.
+    private static final int PARCEL_HEAD = 0x52534648;
+    private static final int PARCEL_TAIL = 0x52534654;
+
     public RscFavourableInfo() {
     }
 
@@ -64,56 +71,64 @@
     }
 
     /**
-     * Sequence: code, then the int and double amounts with minifaceAmountTxt among them, the two
-     * switches, openPay, payConfig, the two password flags, both coupon lists, dongFree,
-     * needRNForJingdou and realNameUrl. Reading an int where a double was written shifts every
-     * later field, so any change goes at the same spot in both methods.
+     * Sequence: head marker, then every field in declaration order (code through openPay), then
+     * tail marker. Reading an int where a double was written shifts every later field; the tail
+     * marker turns such a slip into an exception, but any change still goes at the same spot in
+     * both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_HEAD);
         dest.writeString(this.code);
+        // Booleans are stored as a byte, 1 or 0, and the reader treats any non-zero byte as true.
+        writeBoolean(dest, this.couponSwitch);
+        dest.writeInt(this.usedJingdouCount);
         dest.writeInt(this.jingdouBanlance);
+        dest.writeInt(this.maxUse);
         dest.writeInt(this.minifaceAmount);
+        dest.writeDouble(this.maxRate);
         dest.writeString(this.minifaceAmountTxt);
-        dest.writeInt(this.maxUse);
-        dest.writeDouble(this.maxRate);
-        dest.writeInt(this.usedJingdouCount);
-        // Booleans are stored as a byte, 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte(this.jingdouSwitch ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.couponSwitch ? (byte) 1 : (byte) 0);
-        dest.writeString(this.openPay);
-        // A null payConfig is written as null and read back as null.
-        dest.writeParcelable(this.payConfig, flags);
-        dest.writeByte(this.longPwdActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shortPwdActive ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.dongFree);
+        writeBoolean(dest, this.jingdouSwitch);
+        writeBoolean(dest, this.needRNForJingdou);
+        dest.writeString(this.realNameUrl);
         // writeTypedList writes no class names, which is why the reader rebuilds the elements with
         // Coupons.CREATOR; a null list reads back as null.
         dest.writeTypedList(this.availableCoupons);
         dest.writeTypedList(this.unavailableCoupons);
-        dest.writeByte(this.dongFree ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needRNForJingdou ? (byte) 1 : (byte) 0);
-        dest.writeString(this.realNameUrl);
-    }
-
+        // A null payConfig is written as a single 0 byte and read back as null.
+        writePayConfig(dest, this.payConfig, flags);
+        writeBoolean(dest, this.longPwdActive);
+        writeBoolean(dest, this.shortPwdActive);
+        dest.writeString(this.openPay);
+        dest.writeInt(PARCEL_TAIL);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them and checks the head and tail markers,
+     * throwing IllegalStateException when either is not where it should be.
+     */
     protected RscFavourableInfo(Parcel in) {
+        checkMarker(in, PARCEL_HEAD, "head");
         this.code = in.readString();
+        this.couponSwitch = readBoolean(in);
+        this.usedJingdouCount = in.readInt();
         this.jingdouBanlance = in.readInt();
+        this.maxUse = in.readInt();
         this.minifaceAmount = in.readInt();
+        this.maxRate = in.readDouble();
         this.minifaceAmountTxt = in.readString();
-        this.maxUse = in.readInt();
-        this.maxRate = in.readDouble();
-        this.usedJingdouCount = in.readInt();
-        this.jingdouSwitch = in.readByte() != 0;
-        this.couponSwitch = in.readByte() != 0;
-        this.openPay = in.readString();
-        this.payConfig = in.readParcelable(PayConfigBean.class.getClassLoader());
-        this.longPwdActive = in.readByte() != 0;
-        this.shortPwdActive = in.readByte() != 0;
+        this.dongFree = readBoolean(in);
+        this.jingdouSwitch = readBoolean(in);
+        this.needRNForJingdou = readBoolean(in);
+        this.realNameUrl = in.readString();
         this.availableCoupons = in.createTypedArrayList(Coupons.CREATOR);
         this.unavailableCoupons = in.createTypedArrayList(Coupons.CREATOR);
-        this.dongFree = in.readByte() != 0;
-        this.needRNForJingdou = in.readByte() != 0;
-        this.realNameUrl = in.readString();
+        this.payConfig = readPayConfig(in);
+        this.longPwdActive = readBoolean(in);
+        this.shortPwdActive = readBoolean(in);
+        this.openPay = in.readString();
+        checkMarker(in, PARCEL_TAIL, "tail");
     }
 
     public static final Creator<RscFavourableInfo> CREATOR = new Creator<RscFavourableInfo>() {
@@ -127,6 +142,45 @@
             return new RscFavourableInfo[size];
         }
     };
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and, when present, the config's own fields inline; the exact type is
+     * known here, so no class name is written.
+     */
+    private static void writePayConfig(Parcel dest, PayConfigBean config, int flags) {
+        if (config == null) {
+            writeBoolean(dest, false);
+            return;
+        }
+        writeBoolean(dest, true);
+        config.writeToParcel(dest, flags);
+    }
+
+    private static PayConfigBean readPayConfig(Parcel in) {
+        return readBoolean(in) ? PayConfigBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Reads one int and fails when it is not the expected marker, which means the reader has lost
+     * its place or the data ends early.
+     */
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new IllegalStateException("RscFavourableInfo parcel " + where
+                    + " marker mismatch at " + position + ": expected "
+                    + Integer.toHexString(expected) + ", found " + Integer.toHexString(actual));
+        }
+    }
 
     public static class PayConfigBean  implements Parcelable {
         //支付用
@@ -142,7 +196,9 @@
         }
 
         /**
-         * Writes the four strings in declaration order, matching the Parcel constructor below.
+         * Writes the four strings in declaration order, matching the Parcel constructor below. The
+         * outer class writes this layout inline after a presence byte, so a change here also moves
+         * the outer tail marker.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
